The on-screen keyboard can only change its text at the end. A wrong letter near the start of a civilization or leader name means deleting everything behind it and typing that again. Players should be able to move the caret one character either way or jump to either end with on-screen keys, and typing and deleting should then work at that spot. The box keeps its size, so OK and Cancel may become narrower. On-screen letters typed at the very start should be capitals. Existing keys keep their element numbers, and anyone who never moves the caret gets the same text as today.

The text line has something that looks like a caret, but it is only decoration. updateText shows sText followed by a bar, and the comment there says the bar is for display only. Nothing in the state records a position, so the bar can only ever stand behind the last character.

The two operations that change the text share that assumption. addText uses += on sText, so every character lands at the end, and the delete branch of actionElement cuts the last character with a substring up to length minus one. To fix anything earlier, the player has to delete back to the mistake and retype the rest. With a limit of 24 characters that can be quite a lot of tapping.

A small example shows the cost. The text is Rme and the player wants Rome. Today an O press gives Rmeo, because the text is not empty, so the letter is small and goes to the end. The only way out is to delete e and m and then type o, m, e. With a movable caret, two steps to the left show R|me, and the same O press gives Ro|me, which is the wanted name after three presses.

The state this needs is one integer, the number of characters in front of the caret. Splitting the text into a part before and a part after would also work, but then the length check, the trimming on OK and the display would all have to join the parts again. With sText kept whole, the OK branch can go on handing over sText.trim() exactly as it does now. The integer has to stay between 0 and the length of the text, and I want only a few methods to write it.

The caret starts at the length of the loaded text. That keeps the familiar behaviour: the bar appears where it appears today, typing appends and delete removes the last character. The constructor now reads the length of the loaded text, which would fail on null. The present addText already calls length() on it at the first key, so a null text is not something this class copes with today either, and getKeyboardText probably never returns one.

Next is where the keys go. The box is ten keys wide and five rows high, and a sixth row might not fit on a small screen. The last row gives OK and Cancel five keys each, which is more than they need. Three keys each leaves exactly four columns between them, enough for start, left, right and end. I want the two jumps as well as the single steps, since walking through a long name one press at a time is nearly as tedious as deleting it.

Element ids are the part that could quietly break things. actionElement works out the ids of space, delete, OK and Cancel from the length of KEYS, and the editor test clicks letters by element number. So the caret keys must be added to the list after Cancel, even though they sit to its left on the screen. They become 31 to 34, everything up to 30 stays as it is, and the comment listing the ids has to name the new ones.

For the labels I stay with plain characters: a bar with an angle bracket for the jumps and a single bracket for the steps. The delete key already uses a bracket with a dash and the text line already uses the bar, so most of these are drawn today. The closing bracket is probably in the font too, but that is worth a look on a device, as is whether longer translations of Cancel still fit three keys.

Insertion has one trap. For civ tags the input is uppercased, and toUpperCase can return more characters than it receives: a typed ß becomes SS. If the caret simply moved by one, it would end up between the two letters. So the uppercased string is built first and the caret advances by its length. With the tag AB and the caret after A, typing ß gives ASSB with the caret at 3, in front of B.

The limit stays as it is. The check for fewer than 24 characters still runs before the insertion, so a full text ignores input wherever the caret stands, and at 23 characters an ß in a tag can still reach 25, just as it can today. Tightening that would be a different change in behaviour and has nothing to do with moving the caret, so I leave it alone.

Delete removes the character before the caret and steps back by one. At position 0 it does nothing, even when there is text behind it, which is what a backspace normally does. With Romme and the caret two steps from the end, the line shows Rom|me, and delete gives Ro|me. Today the same press would leave Romm. When the caret is at the end, the new condition and the old one on the text length agree, so the untouched case does not differ. Backspace on a real keyboard deletes too, and it should act at the same spot.

The rule for capitals needs a second look as well. On-screen letters are capitals when the text is empty, which stands for the start of the text. Once the caret can go back to the start, the honest condition is that it stands at 0. For an empty text the two are the same. For ome with the caret at the start, R gives Rome, while today it gives omer. Keeping the old condition would put a small r at the front of a name, with no on-screen way to get a capital there short of emptying the text.

Moving is best done by one method that takes the wanted position and clamps it to the text. The four keys then pass 0, one less, one more and the length, and none needs its own check at the ends. Pressing left at the start or right at the end just redraws the same line. I keep these branches next to delete, ahead of OK and Cancel, so the editing keys stand together; each branch compares against its own id, so their order has no effect.

A test should pin down the untouched path first: open, type R, O, M on an empty name, press OK and expect Rom. Then it should cover an insertion in the middle, a delete in the middle and at position 0, a capital at the start of existing text, steps past both ends, and a full text of 24 characters with the caret inside it. The ß case in a tag deserves one too, followed by another letter to prove where the caret ended up. Checking that OK and Cancel still answer to 29 and 30 guards the numbering.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * The on-screen keyboard: a text line, letter keys, space, delete, OK and Cancel. Keys typed on a
- * real keyboard also reach it (Touch.keyTyped). OK hands the text to its action: the search text
- * of the pick lists (CFG.sSearch) or a text field of the editor.
+ * The on-screen keyboard: a text line, letter keys, space, delete, OK, Cancel and four keys that
+ * move the caret. Typing and delete work at the caret, which starts behind the last character. Keys
+ * typed on a real keyboard also reach it (Touch.keyTyped). OK hands the text to its action: the
+ * search text of the pick lists (CFG.sSearch) or a text field of the editor.
  */
 public class Menu_Keyboard extends SliderMenu {
 
@@ -35,11 +36,18 @@
 
     private final int iKeyboardAction;
     private String sText;
+    /**
+     * The number of characters of sText in front of the caret: 0 is the start of the text,
+     * sText.length() its end.
+     */
+    private int iCaret;
     private final int iBoxX, iBoxY, iBoxWidth, iBoxHeight;
 
     public Menu_Keyboard(int iKeyboardAction) {
         this.iKeyboardAction = iKeyboardAction;
         sText = Editor_Menus.getKeyboardText(iKeyboardAction);
+        // The caret starts at the end, so typing goes on behind the loaded text.
+        iCaret = sText.length();
         int iKeySize = CFG.BUTTON_HEIGHT;
         iBoxWidth = iKeySize * 10 + CFG.PADDING * 2;
         // The height holds five rows (text line, three letter rows, OK and Cancel) and the width
@@ -48,7 +56,8 @@
         iBoxX = CFG.GAME_WIDTH / 2 - iBoxWidth / 2;
         iBoxY = CFG.GAME_HEIGHT / 2 - iBoxHeight / 2;
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
-        // 0: the text line, 1..26: letters, 27: space, 28: delete, 29: OK, 30: cancel
+        // 0: the text line, 1..26: letters, 27: space, 28: delete, 29: OK, 30: cancel,
+        // 31: caret to the start, 32: caret left, 33: caret right, 34: caret to the end
         menuElements.add(new Text("", CFG.PADDING, iBoxX + CFG.PADDING, iBoxY + CFG.PADDING, iBoxWidth - CFG.PADDING * 2, iKeySize));
         for (int i = 0; i < KEYS.length(); i++) {
             // Ten keys to a row: letters 0 to 9 on the first row, 10 to 19 on the second, 20 to 25
@@ -60,16 +69,25 @@
         int iRow3Y = iBoxY + CFG.PADDING * 2 + iKeySize * 3;
         menuElements.add(new Button_Menu_Classic("_", -1, iRow3X, iRow3Y, iKeySize * 2, iKeySize, true));
         menuElements.add(new Button_Menu_Classic("<-", -1, iRow3X + iKeySize * 2, iRow3Y, iKeySize * 2, iKeySize, true));
-        menuElements.add(new Button_Menu_Classic(CFG.langManager.get("Ok"), -1, iBoxX + CFG.PADDING, iRow3Y + iKeySize, iKeySize * 5, iKeySize, true));
-        menuElements.add(new Button_Menu_Classic(CFG.langManager.get("Cancel"), -1, iBoxX + CFG.PADDING + iKeySize * 5, iRow3Y + iKeySize, iKeySize * 5, iKeySize, true));
+        // The last row: OK in columns 0 to 2, the caret keys in columns 3 to 6, Cancel in columns
+        // 7 to 9. The caret keys are added after Cancel, so that OK and Cancel keep their ids.
+        int iRow4X = iBoxX + CFG.PADDING;
+        int iRow4Y = iRow3Y + iKeySize;
+        menuElements.add(new Button_Menu_Classic(CFG.langManager.get("Ok"), -1, iRow4X, iRow4Y, iKeySize * 3, iKeySize, true));
+        menuElements.add(new Button_Menu_Classic(CFG.langManager.get("Cancel"), -1, iRow4X + iKeySize * 7, iRow4Y, iKeySize * 3, iKeySize, true));
+        String[] caretKeys = {"|<", "<", ">", ">|"};
+        for (int i = 0; i < caretKeys.length; i++) {
+            menuElements.add(new Button_Menu_Classic(caretKeys[i], -1, iRow4X + iKeySize * (3 + i), iRow4Y, iKeySize, iKeySize, true));
+        }
         initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.GAME_HEIGHT, menuElements);
         updateText();
         activeKeyboard = this;
     }
 
     private void updateText() {
-        // A bar is appended as a cursor for display only; sText holds no bar.
-        getMenuElement(0).setText(sText + "|");
+        // A bar is put in at the caret for display only; sText holds no bar. E.g. Rome with the
+        // caret at 2 is shown as Ro|me.
+        getMenuElement(0).setText(sText.substring(0, iCaret) + "|" + sText.substring(iCaret));
     }
 
     // a key of the real keyboard: letters, digits and space are added, backspace deletes, enter is OK
@@ -90,26 +108,52 @@
 
     private void addText(String s) {
         // The text is capped at 24 characters, and further input is ignored; for civ tags the
-        // input is uppercased.
+        // input is uppercased. The input goes in at the caret, which then stands behind it.
         if (sText.length() < 24) {
-            sText += iKeyboardAction == KEYBOARD_CIV_TAG ? s.toUpperCase() : s;
+            // Uppercasing can make the input longer (one sharp s gives SS), so the caret moves by
+            // the length of what really goes in.
+            String sInsert = iKeyboardAction == KEYBOARD_CIV_TAG ? s.toUpperCase() : s;
+            sText = sText.substring(0, iCaret) + sInsert + sText.substring(iCaret);
+            iCaret += sInsert.length();
             updateText();
         }
+    }
+
+    // Deletes the character in front of the caret; at the start of the text there is none.
+    private void deleteBeforeCaret() {
+        if (iCaret > 0) {
+            sText = sText.substring(0, iCaret - 1) + sText.substring(iCaret);
+            iCaret--;
+            updateText();
+        }
+    }
+
+    // Moves the caret; a position outside the text becomes the nearest end of it.
+    private void moveCaretTo(int iPosition) {
+        iCaret = Math.max(0, Math.min(iPosition, sText.length()));
+        updateText();
     }
 
     @Override
     public void actionElement(int iID) {
         if (iID >= 1 && iID <= KEYS.length()) {
             // On-screen letters are capitals at the start of the text and for civ tags, small
-            // otherwise; typing R, O, M on empty text gives Rom.
-            addText(sText.length() == 0 || iKeyboardAction == KEYBOARD_CIV_TAG ? KEYS.substring(iID - 1, iID) : KEYS.substring(iID - 1, iID).toLowerCase());
+            // otherwise; typing R, O, M on empty text gives Rom. The start is where the caret
+            // stands at 0, even if there is text behind it.
+            addText(iCaret == 0 || iKeyboardAction == KEYBOARD_CIV_TAG ? KEYS.substring(iID - 1, iID) : KEYS.substring(iID - 1, iID).toLowerCase());
         } else if (iID == KEYS.length() + 1) {
             addText(" ");
         } else if (iID == KEYS.length() + 2) {
-            if (sText.length() > 0) {
-                sText = sText.substring(0, sText.length() - 1);
-                updateText();
-            }
+            deleteBeforeCaret();
+        } else if (iID == KEYS.length() + 5) {
+            // The four caret keys: start, left, right, end.
+            moveCaretTo(0);
+        } else if (iID == KEYS.length() + 6) {
+            moveCaretTo(iCaret - 1);
+        } else if (iID == KEYS.length() + 7) {
+            moveCaretTo(iCaret + 1);
+        } else if (iID == KEYS.length() + 8) {
+            moveCaretTo(sText.length());
         } else if (iID == KEYS.length() + 3) {
             // The text is handed back only on OK; Cancel goes through onBackPressed, which closes
             // without it.
